When a log4j XML file declares a category with a class attribute, the configurator only logs the requested class and then builds the category through the factory it was constructed with. A configuration that asks for a specialised category type silently gets the default type instead. Please honour the class attribute: when it names a class, create the category as an instance of that class. When the attribute is absent or empty, keep using the configured factory. If the named class cannot be used, report the error and skip that category, as retrieval failures are handled today.

Today parseCategory reads three attributes from the category element. The name goes through subst and is used for the lookup. The class attribute also goes through subst, but it is only passed to LogLog.debug. A comment says outright that it does not choose the type created. The lookup is always pHierarchy.getInstance(categoryName, m_categoryFactory), so every category the XML creates has the type the stored factory makes. The class also declares ONE_STRING_PARAM, a parameter-type array for a constructor taking a single String. Nothing in the file uses it yet, and it is exactly what a reflective lookup of a category constructor needs.

The gap is real and quiet. Someone who writes class="some.SpecialCategory" in the configuration gets no error and no warning above debug level, only a category of the wrong type. The caller in LogManager builds the configurator with LogCategory.c_categoryFactory and hands it the root element, so the factory remains the right default. It just should not override an explicit request in the file.

The change stays inside the existing flow. Before calling getInstance I pick a factory. If className is equal to EMPTY_STR, which is what a missing attribute reads as, I keep m_categoryFactory and behaviour is as it is now. Otherwise a new private helper, createClassFactory, loads the class with Class.forName. It checks that Category.class.isAssignableFrom the loaded class and resolves the public constructor matching ONE_STRING_PARAM. It returns an anonymous CategoryFactory whose makeNewCategoryInstance calls that constructor with the category name.

The factory choice goes inside the existing try block, and the helper declares throws Exception. A missing class, a class that is not a Category, or a class without a public String constructor all land in the existing catch. That catch logs "Could not retrieve category [...]" with the cause and returns, so a bad class skips the category the same way a retrieval failure does now, and parsing of other elements goes on. Resolving the constructor up front, rather than inside the factory, makes these errors appear before the hierarchy is touched. Only a failure of the constructor call itself happens inside getInstance. makeNewCategoryInstance cannot throw checked exceptions, so there I wrap the failure in a RuntimeException that names the category and class. It propagates out of getInstance into the same catch. The hierarchy probably creates the instance before storing it, so a failed constructor should leave no half-registered entry, though I still have to check this against the log4j version in use.

There is an alternative the surrounding code suggests: instantiate the class directly and skip the hierarchy. That would bypass the hierarchy's bookkeeping of parents and existing instances, so routing the class through a CategoryFactory passed to getInstance is the right shape. I use Class.forName without a thread context class loader. That keeps me to standard calls, and this class's loader should see the same classes as the factory's category type.

One edge case is worth stating. getInstance probably returns an existing category unchanged whatever factory it is given. If a category was already created before this element is parsed, the class attribute has no effect on it, which matches how log4j treats the attribute elsewhere. A second case is a class whose only String constructor is protected, like the base Category. getConstructor finds only public constructors, so that class is rejected with an error and the category is skipped. Naming the base class therefore does not quietly work. Anyone who wants the default type should leave the attribute out.

Some examples. Take category name="a.b" with no class attribute. className is "", so both today and afterwards the stored factory is used and additivity and children are applied as before. Take name="a.b" class="java.lang.String". Today a category of the factory's type is created. Afterwards the isAssignableFrom check fails with an IllegalArgumentException, the error is logged, and a.b gets no additivity or child settings from this element. Take class="my.AuditCategory", naming a Category subclass with a public String constructor. Today it is still the factory's type. Afterwards cat is a my.AuditCategory named "a.b".

Other things have to change too. I need an import of java.lang.reflect.Constructor. The header comment says the factory is used instead of one named in the element and that the name is looked up with the stored factory, and both statements become false. The inline comments on the class attribute and on the try block become false as well. ONE_STRING_PARAM keeps its name and visibility, and configure and the constructor keep their signatures, so LogManager compiles and behaves the same for configurations without class attributes.

Tests should pin down four cases. Absent and empty class attributes still yield the factory's type. A valid subclass yields that subclass. An unknown class, a non-Category class and a class without a public String constructor each leave the category unconfigured while later elements still parse. A category that already exists keeps its original type.

@@ -1,11 +1,14 @@
 /*
- * Lets log4j XML configuration create categories through a factory chosen at construction instead
- * of one named in the element. configure passes the element and hierarchy to the inherited parse,
- * which calls back into parseCategory for category elements. There the substituted name is looked
- * up in the hierarchy with the stored factory, then additivity and child elements are applied
+ * Lets log4j XML configuration create categories through a factory chosen at construction, or
+ * through the class named in the element's class attribute when one is given. configure passes
+ * the element and hierarchy to the inherited parse, which calls back into parseCategory for
+ * category elements. There the substituted name is looked up in the hierarchy with the stored
+ * factory, or with one for the named class, then additivity and child elements are applied
  * while the category is locked.
  */
 package com.bea.logging;
+
+import java.lang.reflect.Constructor;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Hierarchy;
@@ -38,7 +41,7 @@
 	protected void parseCategory(Element pCategoryElement, Hierarchy pHierarchy) 
 	{
 		String categoryName = subst(pCategoryElement.getAttribute(NAME_ATTR));
-		// The class attribute is only logged; it does not choose the type created.
+		// A non-empty class attribute chooses the type created; otherwise the stored factory is used.
 		String className    = subst(pCategoryElement.getAttribute(CLASS_ATTR));
     
 		LogLog.debug("Desired category class: [" + className + ']');
@@ -47,8 +50,13 @@
 
 		try 
 		{
-			// categories are always created through the configured factory
-			cat = pHierarchy.getInstance(categoryName, m_categoryFactory);
+			// categories are created through the configured factory unless a class is named
+			CategoryFactory factory = m_categoryFactory;
+			if (!EMPTY_STR.equals(className))
+			{
+				factory = createClassFactory(className);
+			}
+			cat = pHierarchy.getInstance(categoryName, factory);
 		}
 		catch (Exception oops) 
 		{
@@ -76,4 +84,34 @@
 	// parameter types of a constructor taking a single String
 	static final Class[]    ONE_STRING_PARAM     = { String.class };
 
+	/**
+	 * Builds a factory that creates categories of the named class through its public
+	 * constructor taking the category name.
+	 */
+	private CategoryFactory createClassFactory(String pClassName) throws Exception
+	{
+		Class clazz = Class.forName(pClassName);
+		if (!Category.class.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException("Class [" + pClassName +
+											   "] is not a subclass of " + Category.class.getName());
+		}
+		final Constructor ctor = clazz.getConstructor(ONE_STRING_PARAM);
+		return new CategoryFactory()
+		{
+			public Category makeNewCategoryInstance(String pName)
+			{
+				try
+				{
+					return (Category) ctor.newInstance(new Object[] { pName });
+				}
+				catch (Exception oops)
+				{
+					throw new RuntimeException("Could not create category [" + pName + "] of class [" +
+											   ctor.getDeclaringClass().getName() + "]: " + oops);
+				}
+			}
+		};
+	}
+
 }
